A response body with no content cannot be converted today: reading it normally ends in an EOFException, although some endpoints legitimately answer with nothing. Let callers opt in to getting null for such bodies. By default, and for truncated JSON, everything must behave as it does now.

convert opens a Gson reader over value.charStream() and hands it straight to the TypeAdapter in secondary. Gson.fromJson turns an empty document into null, but a bare TypeAdapter has no such rule. Most adapters begin by peeking at or consuming a token, and on an empty document that throws EOFException. A caller whose endpoint sometimes answers with nothing therefore has to catch that exception. It cannot easily distinguish that case from JSON that was cut off halfway, because both can surface as EOFException.

I want a boolean property on the converter, emptyBodyAsNull, that is false unless someone sets it. A property leaves the constructor signatures alone, which matters because SdkState, a Java class, holds a JsonBodyConverter in a static field, and Java callers would not benefit from a Kotlin default argument. Returning null fits the existing Any? return type. Catching EOFException around the whole adapter read would be shorter, but it would also turn a truncated document into null and hide a real failure. Instead, I peek once before the adapter runs and catch only around that peek. At the start of a document, the peek reaches the end of input only if there is no value at all. Otherwise, the reader remembers the peeked token, so the adapter still sees the document from its beginning.

With the property set, a body of "" or a single newline gives null, where today a typical adapter throws EOFException. A body of {"a":1} peeks as BEGIN_OBJECT and is read as before. A truncated {"a": also peeks as BEGIN_OBJECT, so the later EOFException comes from the adapter and still reaches the caller. The early return sits inside the outer try, so the finally block still closes value. One limit is that a body containing the literal null usually gives null as well, so a caller who opts in cannot tell the two apart.

Tests should pin down null for empty and whitespace-only bodies with the property on, and the EOFException for the same bodies with it off. They should also check that truncated JSON still throws with it on, and that the body is closed on the early return.

@@ -21,6 +21,7 @@
 import datasource.CacheAwareDataSourceFactory
 import ho.r_2
 import io.tormera.sdk.va
+import java.io.EOFException
 import java.util.concurrent.atomic.AtomicLong
 import app.mediation.AdWrapper
 import nn.s0_2
@@ -32,6 +33,12 @@
     val primary: Any?,
     val secondary: Any?
 ) : r_2 {
+
+    /**
+     * When true, convert returns null for a body that is empty or holds only whitespace. When
+     * false, such a body goes to the adapter, which normally fails with an EOFException.
+     */
+    var emptyBodyAsNull: Boolean = false
 
     /**
      * Kind 5 reads a ManifestConfig from storage and copies its meta and tracker into the two
@@ -73,6 +80,14 @@
     override fun convert(value: s0_2): Any? {
         val reader = (primary as Gson).newJsonReader(value.charStream())
         return try {
+            if (emptyBodyAsNull) {
+                // Only a body without any value ends here; truncated JSON still fails in the adapter.
+                try {
+                    reader.peek()
+                } catch (e: EOFException) {
+                    return null
+                }
+            }
             val result = (secondary as TypeAdapter<*>).read(reader)
             // Content after the first value, such as a second object, fails here.
             if (reader.peek() != JsonToken.END_DOCUMENT) {
